When a user taps a push notification, the listener registered with the receiver is told only that something was opened. It cannot tell whether the tap leads to the replies screen, to a particular topic or nowhere at all, so code that reacts to taps has to guess or read the push extra again itself. A listener should be able to ask for that information and receive it once per tap, including the topic id and name for a topic, before the screen starts. Existing listeners must keep compiling and behave as they do now.

On a notification-opened broadcast the receiver calls `listener?.onOpened()` and only then reads the extra string under `cn.jpush.android.EXTRA`. `onOpened()` takes no parameters, and nothing later in the flow goes back to the listener. Whatever the receiver works out about the tap, namely the replies screen, a topic with its id and name, or no target, stays inside `onReceive`.

The gap is therefore one of timing as much as of signature. At the moment `onOpened()` fires, the destination has not been decided. I could move that call down to where the decision is known, but then listeners that rely on being told first would be called later, and they would need an explicit call in the path with no extra string. I prefer to leave `onOpened()` where it is and add a second callback that fires once the destination is settled.

The obvious place for the second callback is `NotificationOpenedListener` itself, but an extra method there is a compatibility risk. As an abstract method it breaks every implementer. With a default body it suits Kotlin implementers, but whether a Java class can skip it depends on compiler settings that I would have to check. A separate `NotificationDestinationListener` that extends `NotificationOpenedListener` avoids the question. The `listener` property keeps its type, the same assignment accepts both kinds, and only a listener that opts in gets the extra call.

For the value I want something that cannot express nonsense. A callback with a nullable id and a nullable name would leave the reader to work out what each combination means. A sealed class `Destination` with `Replies`, `Topic` and `None` states the three outcomes directly, and a `when` over it can be checked by the compiler. `Topic` carries the `topicId` and `topicName` that are passed to `TopicDetailActivity.start`, so the listener sees what the screen sees. I keep `topicName` nullable because it comes from a map lookup such as `TopicSpecial.typeToNameMap[specialType]`, and a type without an entry gives null.

I include `None` rather than staying silent when nothing opens. Without it, a listener that has received `onOpened()` could not distinguish a tap that leads nowhere from a destination that is still to come. With it, the contract is simple: each opened notification gives one `onOpened()` and then one `onDestination()`, as long as no exception interrupts the handling. There are two ways to reach `None`. Either the extra string is missing, where today's `?: return` leaves the method, or there is no positive topic id, where the receiver simply does nothing.

The missing extra needs a small change of shape. An elvis return has no room for a notification, so `extraStr` becomes a nullable local with an explicit null check that reports `None` and returns. After that check the compiler treats `extraStr` as a non-null `String`, so `isTopicPush(extraStr)` needs no adjustment. The comment there says that the receiver stops after the listener has been told, and it should now also say that the listener learns that the tap leads nowhere.

The listener slot is mutable and shared by every receiver instance, which matters once there are two calls per tap. A one-shot listener might well clear the slot, or install a successor, from within `onOpened()`. If the second call read the slot again, the first listener would miss its destination, or the successor would get a destination for a tap that it never heard about. I read the slot once into `openedListener` and use that local for both calls. For existing listeners this makes no difference, because `onOpened()` still goes to whatever the slot holds when the tap arrives.

I report the destination just before the screen starts rather than after. In the replies branch that means right before `context?.startActivity(intent)`, and in the topic branch right before `TopicDetailActivity.start`. A listener can then record where the user is going before the new screen has any effect on its own state. The consequence is that an exception from `onDestination()` prevents the screen from opening. The same is already true of an exception from `onOpened()`, so I add no special handling. The callback returns nothing, because letting a listener veto or replace the navigation is a different feature.

Take an extra that contains `duiba_normal_topic_`. `isTopicPush` returns true for it, so today the listener gets `onOpened()` and the replies screen opens, with no hint of which screen it was. With the new callback, an opted-in listener gets `onOpened()`, then `Destination.Replies`, and then the same screen opens. Despite the name `isTopicPush`, this branch leads to `MyReplyActivity`, which is a good reason to report the decision itself instead of leaving listeners to search the string for markers.

Now take an extra without either marker for which `topicId` comes out as 15. Today `TopicDetailActivity.start` receives 15 and the looked-up name, while the listener knows neither. Afterwards it receives `Destination.Topic` with 15 and that same name before the start call. If `topicId` is 0 instead, no screen opens before or after, but the opted-in listener now hears `Destination.None`.

The cast to the richer interface belongs in one helper, `notifyDestination`, since four places need it. The safe cast yields null both for an empty slot and for a listener that implements only the old interface, so neither case needs a branch of its own. The header comment and the comment on the shared slot should mention the new callback too, because those are where someone wiring up a listener is likely to look.

Tests should pin the order and the count: `onOpened()` first, then one `onDestination()`, for a marker extra, a topic extra, an extra without a usable id and an intent without an extra string. Since `Topic` is a data class, the id and name can be compared in one assertion. Two further cases are worth having: a listener that clears the slot inside `onOpened()` still gets its destination, and a plain `NotificationOpenedListener` still works with `onOpened()` alone.

@@ -3,7 +3,9 @@
  * listener first, then reads the extra JSON string and decides where the tap goes. An extra
  * containing either of two marker substrings opens the replies screen in a new task. Otherwise
  * parseTopicId must yield a positive id, and the general and special type fields pick a display
- * name before the topic detail screen starts.
+ * name before the topic detail screen starts. A listener that also implements
+ * NotificationDestinationListener is told the chosen destination before any screen starts, and
+ * gets None when the tap opens nothing.
  */
 package com.evdanix.duiba.luntan.push
 
@@ -29,16 +31,24 @@
         val action = intent?.action
         Log.e("JpushReceiver", "onReceive action = $action")
         if ("cn.jpush.android.intent.NOTIFICATION_OPENED" == action) {
-            listener?.onOpened()
+            // The shared slot is read once, so both calls for one tap reach the same listener even
+            // if onOpened replaces or clears it.
+            val openedListener = listener
+            openedListener?.onOpened()
             // With no extras or no extra string the receiver stops here, after the listener has
-            // already been told.
-            val extraStr = intent?.extras?.getString("cn.jpush.android.EXTRA") ?: return
+            // been told of the tap and that it leads nowhere.
+            val extraStr = intent?.extras?.getString("cn.jpush.android.EXTRA")
+            if(extraStr == null){
+                notifyDestination(openedListener, Destination.None)
+                return
+            }
             if(isTopicPush(extraStr)){
                 // 点击我的回复消息打开【回复我的】
                 val intent = Intent(context, MyReplyActivity::class.java)
                 // A receiver context has no activity task of its own, so starting an activity from
                 // it needs the new-task flag.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                notifyDestination(openedListener, Destination.Replies)
                 context?.startActivity(intent)
                 return
             }else{
@@ -68,7 +78,12 @@
                     if(specialType!=null){
                         topicName = TopicSpecial.typeToNameMap[specialType]
                     }
+                    // The listener gets the same id and name as the topic detail screen.
+                    notifyDestination(openedListener, Destination.Topic(topicId, topicName))
                     TopicDetailActivity.start(context, topicId, topicName)
+                }else{
+                    // Without a positive topic id the tap opens nothing.
+                    notifyDestination(openedListener, Destination.None)
                 }
             }
 
@@ -95,6 +110,14 @@
         return 0
     }
 
+    /**
+     * Passes the destination on to a listener that asks for it. A listener that implements only
+     * NotificationOpenedListener gets no further call.
+     */
+    private fun notifyDestination(openedListener: NotificationOpenedListener?, destination: Destination) {
+        (openedListener as? NotificationDestinationListener)?.onDestination(destination)
+    }
+
     private fun isTopicPush(extraStr: String): Boolean {
         return extraStr.contains("duiba_normal_topic_") || extraStr.contains("duiba_share_topic_")
     }
@@ -103,11 +126,40 @@
         fun onOpened()
     }
 
+    /**
+     * A listener that also wants to know where the tap leads. It is a separate interface so that
+     * implementers of NotificationOpenedListener need no change.
+     */
+    interface NotificationDestinationListener : NotificationOpenedListener {
+        /**
+         * Called once for each opened notification, after onOpened and before any screen starts.
+         */
+        fun onDestination(destination: Destination)
+    }
+
+    /**
+     * Where a tapped notification leads.
+     */
+    sealed class Destination {
+        /** The replies screen. */
+        object Replies : Destination()
+
+        /**
+         * The detail screen of one topic. topicName is the name passed to that screen and is null
+         * when the topic type has no known name.
+         */
+        data class Topic(val topicId: Long, val topicName: String?) : Destination()
+
+        /** No screen: the extra string is missing or gives no positive topic id. */
+        object None : Destination()
+    }
+
     companion object {
 
         /**
          * One static slot shared by every receiver instance; whichever listener was set last gets
-         * each opened callback until it is replaced or cleared.
+         * each opened callback until it is replaced or cleared. Set a
+         * NotificationDestinationListener here to learn where each tap leads as well.
          */
         var listener: NotificationOpenedListener? =null
         const val PAGE_FLAG_KEY = "pageFlag"
